The user's own review is pinned above the other comments but sits under the "全部评论" header, so nothing marks it as theirs. On first load and refresh, give it its own "我的评论" header, with "全部评论" starting at the comments after it, if any.

The pinned review is inserted at index 0 of contentResultList, and then a single "全部评论" title is stored at the row right after the hot comments, or at 0 when hotList is null. That row is the user's own review whenever one was pinned, so the general header sits directly over it and the user has to recognise their own text. The section titles are already keyed by row, so a second title in the same map is enough to separate the two.

I need to know whether this response really pinned a review. Testing presenter.ownReview for null is not reliable, because it is a presenter field and can probably outlive the response that set it. A local boolean set right beside the insertion says exactly what happened. Changing the bean's row type instead would reach into how rows are drawn, which is more than a header needs.

With 3 hot comments, a pinned review and 4 others, the present lines store only 3 → "全部评论". The new ones store 3 → "我的评论" and 4 → "全部评论". With no hot list and the pinned review as the only regular row, today gives 0 → "全部评论"; the new result is 0 → "我的评论" alone, since a general header at row 1 would point past the last row. Without a pinned review, the general header keeps its present key, even if no regular rows follow.

I limit the new title to types 0 and 1, because a later page is not where the user's own section begins; load more keeps the single title it stores now. A test should pin down the keys for both examples, for a response with no own review, and for type 2 with one. The view probably draws whatever title it finds at a row, but it still has to be checked that it does not assume at most two headers or match on the "全部评论" text.

@@ -92,6 +92,8 @@
                 JSONObject jObject = object.getJSONObject("content");
                 String review_entity = jObject.optString("own_review", "");
                 List<CommentsBean$ContentBean> contentResultList = comments.getContent();
+                // True only when this response's own review is pinned below.
+                boolean ownReviewPinned = false;
                 // 列表中与自己评论id相同的项移除，再把自己的评论放在最前
                 if (!TextUtils.isEmpty(review_entity)) {
                     // own_review is parsed again from its string form into one row.
@@ -114,6 +116,7 @@
                         // The own review leads the regular list, which itself follows all the hot
                         // comments in contentResults.
                         contentResultList.add(0, presenter.ownReview);
+                        ownReviewPinned = true;
                     }
                 }
 
@@ -140,12 +143,18 @@
                         contentResults.add(contentResultList.get(i));
                     }
                 }
-                // The all-comments header goes right after the hot rows. With 3 hot comments it is
-                // keyed 3, the fourth row. With no hot list, or an empty one, it is keyed 0.
-                if (hotList == null) {
-                    presenter.sectionTitles.put(0, "全部评论");
+                // The regular rows start right after the hot rows. With 3 hot comments that is
+                // row 3, the fourth row. With no hot list, or an empty one, it is row 0.
+                int regularStart = hotList == null ? 0 : hotList.size();
+                if (ownReviewPinned && (type == 0 || type == 1)) {
+                    presenter.sectionTitles.put(regularStart, "我的评论");
+                    // The all-comments header moves down one row, and is left out when the own
+                    // review is the only regular row.
+                    if (contentResultList.size() > 1) {
+                        presenter.sectionTitles.put(regularStart + 1, "全部评论");
+                    }
                 } else {
-                    presenter.sectionTitles.put(hotList.size(), "全部评论");
+                    presenter.sectionTitles.put(regularStart, "全部评论");
                 }
                 switch (type) {
                     case 0:// 首次加载
